While the learning screen is busy, nothing stops the user from tapping the brand button or the manual link. The activity can disable its own brand button, but it keeps no reference to the manual link, so that link stays live. The debounce only collapses rapid repeat taps, so a later tap can still start the chooser or the manual screen mid-session. The binding should let the screen switch both controls off and back on together, with the disabled look shown. Taps while off, including simulated ones, should do nothing. Asking for this after the bindings are cleared should fail as a second unbind does.

The binding looks up the brand button and the manual link and wires a DebouncingOnClickListener to each. One listener calls target.onButtonChoseBrandClicked() and the other calls target.onTextManualClicked(). The binding keeps buttonChoseBrandView and textManualView only so unbind can detach those listeners. The activity gets fields for the button and the three text views, but the comment over the manual lookup says the activity holds no field for textManual. So the activity has no handle on that view at all.

That leaves a gap. The debouncing listener only drops taps that arrive in a burst. A deliberate tap a moment later goes through. The activity can call setEnabled on mButtonChoseBrand, but it cannot reach the manual link. So while learning runs there is no clean way to stop the user opening the manual screen. The binding is the one object that holds both views, so it is the natural owner of a switch that covers both.

I want one public method that turns both controls on or off together, plus a getter for the current state. A boolean field holds the state and starts at true, so a fresh binding behaves exactly as now. Each doClick checks the flag first and returns early when it is false. Otherwise it calls the activity as before. The setter stores the flag and also calls setEnabled on both stored views, so the user sees they are inactive.

Setting enabled alone looks enough at first, but it is not. A disabled view does not fire its listener from touch, but performClick called from code or an accessibility action can still invoke the listener. The flag inside doClick closes that path. Going the other way, with only the flag, the controls would look tappable and silently do nothing, which is worse for the user. So I keep both.

I also considered exposing textManualView so the activity could disable it itself. That spreads one rule across two places and leaves the programmatic-click path open. I also considered adding a field to the activity, but the activity's shape is not this file's to change. A method on the binding keeps the whole rule in one place.

The setter reads buttonChoseBrandView and textManualView. unbind nulls both of those, so calling the setter after unbind would throw a NullPointerException with no useful message. It uses the same check unbind uses: if this.target is null, it throws IllegalStateException("Bindings already cleared."). That follows the existing convention that target doubles as the still-bound flag. The getter only reads the boolean, so it needs no check. unbind itself stays the same. The listeners it detaches can no longer fire, so the flag's value after unbind does not matter.

Inside the anonymous listeners, target still resolves to the constructor parameter, as it does today. The new flag resolves to the enclosing binding's field, so each tap reads the current value rather than a copy taken at construction. The header comment gains a sentence about the switch, and the field gets a short comment in the file's style.

Take the example of a bound screen where nobody has touched the switch. A tap on the brand button calls onButtonChoseBrandClicked, now and after the change. After setClicksEnabled(false), both views show as disabled. A tap or a performClick on the manual link returns from doClick without calling onTextManualClicked, where today it would open the manual screen. setClicksEnabled(true) restores both views and calls go through again. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared."), where a naive version would hit a null view. isClicksEnabled still returns whatever was last set.

A test should cover four things. First, a new binding reports isClicksEnabled() as true and forwards performClick on both views to the activity. Second, after disabling, both views report isEnabled() false and performClick reaches neither activity method. Third, re-enabling restores both the views and the forwarding. Fourth, the setter throws IllegalStateException once unbind has run.

@@ -1,7 +1,8 @@
 /*
  * Connects the learning screen's layout to its fields and click handlers. The constructor looks up
  * each view by id in the source view and stores it in the activity's public fields. It also
- * attaches debounced click listeners that call back into the activity. unbind undoes all of this
+ * attaches debounced click listeners that call back into the activity. The two clickable views can
+ * be switched off and on together with setClicksEnabled. unbind undoes all of this
  * exactly once, and a second call throws.
  */
 package com.fenmedex.app.device.airConditionerSocket;
@@ -29,6 +30,12 @@
     public View buttonChoseBrandView;
     public View textManualView;
 
+    /**
+     * Read by both listeners on every tap. While false the taps are dropped, including clicks
+     * performed from code, where a disabled view alone would still reach the listener.
+     */
+    private boolean clicksEnabled = true;
+
     public ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning_ViewBinding(ActivityDeviceAirConditionerSocketTVOrStbRemoteLearning target, View source) {
         this.target = target;
 
@@ -43,6 +50,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onButtonChoseBrandClicked();
             }
         });
@@ -55,6 +63,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.onTextManualClicked();
             }
         });
@@ -79,4 +88,25 @@
         textManualView.setOnClickListener(null);
         textManualView = null;
     }
+
+    /**
+     * Turns the brand button and the manual link on or off together, for example while a learning
+     * session is running. The views are shown disabled and their listeners drop taps, so neither
+     * the chooser nor the manual screen can start. The activity holds no field for the manual
+     * link, so this is the only place that can switch it. Fails once the bindings are cleared,
+     * like a second unbind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        buttonChoseBrandView.setEnabled(enabled);
+        textManualView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether taps on the brand button and the manual link currently reach the activity.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
